The conversion menu only ever turns one input item into one output per call, so draining a full stack of BANNAN or DIAMONDPOWDER takes many separate calls. Callers should be able to ask for a bigger batch per call, while current callers keep today's one-at-a-time behaviour.

Today `execute(Entity)` checks that slot 0 holds fewer than 64 items and that slot 1 holds the right input. It then removes exactly one item from slot 1 with `m_6201_(1)` and rewrites slot 0 as a stack of `getAmountInGUISlot(entity, 0) + 1`. Both branches hard-code that 1, so a caller that wants to move more items in one step has no way to do it. The menu currently calls `execute(entity)`, and that path has to behave exactly as it does now.

I will keep `execute(Entity)` as a thin delegate to a new `execute(Entity, int maxPerCall)` that passes 1. The new method holds the existing body. In each branch it works out an `_amount` before touching any slot: the smallest of `maxPerCall`, the room left under 64 in slot 0 (`64 - getAmountInGUISlot(entity, 0)`), and the count in slot 1. It then shrinks slot 1 by `_amount` and sets slot 0 to the old count plus `_amount`. The amount has to be computed before `m_6201_`, because it reads the slot 1 count that `m_6201_` reduces, and the cap has to respect the same 64 limit the condition already uses. I prefer an explicit parameter to changing the default to "convert everything". A menu that calls this repeatedly probably relies on the gradual one-per-call pace.

Edge cases are as follows. A `maxPerCall` below 1 would give a zero or negative amount, so the new method returns early, just like the null-entity guard. Slot 1 cannot count zero inside a branch, because an empty stack does not report BANNAN or DIAMONDPOWDER as its item. The room term is at least 1, because the condition requires fewer than 64. So `_amount` is always at least 1. The first-branch comment, which says "one BANNAN … one more", needs rewording. The DIAMONDPOWDER comment about 63 becoming 64 still holds for the default. A test should pin down that the one-argument call still moves a single item, and that a large batch stops exactly at 64.

Take slot 0 with 60 anti-protons and slot 1 with 10 BANNAN. Today, and with `execute(entity)`, the result is 61 anti-protons and 9 BANNAN. With `execute(entity, 16)`, `_amount` is min(16, min(4, 10)) = 4, giving 64 anti-protons and 6 BANNAN. The second branch then skips, because slot 0 is no longer under 64.

@@ -15,20 +15,29 @@
 
 public class ChpguicodeProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Same as execute(Entity), but converts up to maxPerCall input items in one call instead of one.
+	 * The amount is still capped by the items in slot 1 and by the room left under 64 in slot 0.
+	 */
+	public static void execute(Entity entity, int maxPerCall) {
+		if (entity == null || maxPerCall < 1)
 			return;
-		// The first branch turns one BANNAN from slot 1 into one more ANTI_PROTON in slot 0, only
-		// while slot 0 is empty or holds anti-protons, and has under 64 items.
+		// The first branch turns up to maxPerCall BANNAN from slot 1 into as many more ANTI_PROTON in
+		// slot 0, only while slot 0 is empty or holds anti-protons, and has under 64 items.
 		if ((getAmountInGUISlot(entity, 0) < 64)
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menuSlotItem
 										? _menuSlotItem.getSlots().get(1).m_7993_()
 										: ItemStack.f_41583_).m_41720_() == AtomicflyModItems.BANNAN.get())
 										&& entity instanceof Player _player && _player.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menu
 										&& (getAmountInGUISlot(entity, 0) == 0 || _menu.getSlots().get(0).m_7993_().m_41720_() == AtomicflyModItems.ANTI_PROTON.get()))) {
-			_menu.getSlots().get(1).m_6201_(1);
+			int _amount = Math.min(maxPerCall, Math.min(64 - getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1)));
+			_menu.getSlots().get(1).m_6201_(_amount);
 			{
 				ItemStack _setstack = new ItemStack(AtomicflyModItems.ANTI_PROTON.get());
-				_setstack.m_41764_(getAmountInGUISlot(entity, 0) + 1);
+				_setstack.m_41764_(getAmountInGUISlot(entity, 0) + _amount);
 				_menu.getSlots().get(0).m_5852_(_setstack);
 			}
 			_player.f_36096_.m_38946_();
@@ -41,10 +50,11 @@
 										&& (getAmountInGUISlot(entity, 0) == 0 || _menu.getSlots().get(0).m_7993_().m_41720_() == AtomicflyModItems.PROTON.get()))) {
 			// DIAMONDPOWDER becomes PROTON under the same rules as the first branch. For example,
 			// 63 protons become 64, and after that the under-64 check stops any further steps.
-			_menu.getSlots().get(1).m_6201_(1);
+			int _amount = Math.min(maxPerCall, Math.min(64 - getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1)));
+			_menu.getSlots().get(1).m_6201_(_amount);
 			{
 				ItemStack _setstack = new ItemStack(AtomicflyModItems.PROTON.get());
-				_setstack.m_41764_(getAmountInGUISlot(entity, 0) + 1);
+				_setstack.m_41764_(getAmountInGUISlot(entity, 0) + _amount);
 				_menu.getSlots().get(0).m_5852_(_setstack);
 			}
 			_player.f_36096_.m_38946_();
